The student registration screen lets the phone number and the SMS code drift apart. A user can request a code for one number, then edit the phone field and submit, and the request goes out with a code that belongs to a different number. A user can also type a code without ever requesting one. In both cases the form passes local validation and the mismatch only surfaces as a vague server failure. Registration should be refused locally, with a clear message, unless a code was actually sent to the number being registered. A code typed for a previous number should not linger once a new one is requested.

Today the screen has one piece of state tying a code to a number: `sentPhone`. `onClickSet` writes it from the phone field just before calling `mPresenter.sendSms`. It is used only to decide whether another code may be sent while the countdown runs, by comparing it with `getPhone()`. Because it is written before the request, it does not prove that a code went out. The comment next to that assignment says so: if sending fails, the label stays idle and the same number can be retried.

`isInputError` checks only that phone, code, password and name are non-empty, that `gender` is positive, that `classId` is set and that at least one subject is picked. Nothing compares the phone being registered with the number a code was sent to. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. Entering the received code and pressing next calls `registerStudent` with 13900000000 and a code issued for 13800000000. That can only fail on the server. The same thing happens when the user never tapped the code label and typed digits into the code field.

I want to track the number the server actually accepted a code request for. The right moment to record it is `sendSmsSuc`, the only callback that confirms success. I add a second field, `codePhone`, starting as an empty string like `sentPhone`, and copy `sentPhone` into it at the top of `sendSmsSuc`. I deliberately keep `sentPhone` unchanged. It still governs the resend rule, and its "record before the request" behaviour is what lets a failed send be retried at once. Overloading one field with both meanings would break that, because a failed send would then leave the old number looking confirmed, or the new one looking confirmed when it is not.

`isInputError` then gets two checks right after the code-empty check. This keeps the order of messages natural: missing phone, then missing code, then code/phone mismatch, then the remaining fields. If `codePhone` is empty, no code was ever sent successfully on this screen, and the toast asks the user to get a code first. If it is non-empty but differs from `getPhone()`, the number was changed after sending, and the toast asks for a new code. Both return true, so `registerStudent` is never called. The Javadoc of `isInputError` still describes a fixed-order, first-problem-wins check, and I extend it to mention the new condition. I also add one sentence to the class header so the documented flow matches.

In the example above, the new behaviour is this. Phone 13800000000, code requested and received, so `codePhone` is "13800000000". Field edited to 13900000000, code typed, next pressed. The mismatch check fires with "手机号已更改，请重新获取验证码", and no request is sent. If the user then taps the code label, the branch is taken because `sentPhone` differs from `getPhone()`. On success `codePhone` becomes "13900000000" and the form can be submitted. A user who never requested a code and types "123456" now gets "请先获取验证码" instead of a request going out.

The second part of the need is the stale code in the field. When a new code is requested for a number different from `codePhone`, whatever is in `mCodeEt` was meant for the old number. I clear it at that point, inside the same branch of `onClickSet` that already resets the timer. I guard on `codePhone` being non-empty so a first request does not wipe something the user typed deliberately. I also guard on it differing from the current phone, so resending to the same number after the countdown keeps the typed code. `setText("")` on the EditText is plain platform API, the same kind of call the file already makes on its labels.

One edge case is two quick requests. The user asks for A, changes to B mid-countdown and asks again before A's response arrives. `sentPhone` is then B when A's `sendSmsSuc` runs, so `codePhone` becomes B. The response for B follows and confirms B anyway, so the normal outcome is right. The only wrong result is when B's request fails and A's succeeds, in either order. Then the form would accept B with no code, and the server rejects it, which is exactly today's behaviour, so nothing gets worse. Fixing that would need the presenter to pass the number back in the callback. That changes the contract interface and is out of scope for this screen.

Nothing callers rely on changes. `RegisterStudentPresenter` still calls the same view methods with the same signatures. `getCodeText`, `getPhone` and the rest are untouched, and `IdentityActivity` still just starts the activity. The presenter's `sendSms` and `registerStudent` calls keep their arguments and order. The only observable differences are the two new toasts, the blocked submission and the cleared code field.

A test should pin down four cases. Submitting with a code typed but no successful `sendSmsSuc` shows the "get a code first" toast and does not call `registerStudent`. After `sendSmsSuc` for one number, changing the phone and submitting shows the "number changed" toast. After `sendSmsSuc` for the current number with all other fields valid, `registerStudent` is called exactly as before. Requesting a code for a new number after a successful send empties the code field, while resending to the same number leaves it intact.

@@ -4,7 +4,8 @@
  * to the presenter. Subjects are requested in init and arrive in getCourseListSuc. Grades are
  * fetched only when the class label is tapped; they come back through getGradeListSuc, which opens
  * the picker. The code label's text doubles as the countdown state that decides whether another
- * SMS may be sent. On registerSuc a temporary token is stored and the finish screen opens; a later
+ * SMS may be sent. Registration is only submitted for the number a code was successfully sent to.
+ * On registerSuc a temporary token is stored and the finish screen opens; a later
  * PerfectSucEvent removes that token and closes this screen.
  */
 package com.zenverex.redrabbit.activity;
@@ -54,7 +55,17 @@
      * while it is null or empty.
      */
     private String classId;
+    /**
+     * The number last passed to sendSms. It is recorded before the request, so on its own it does
+     * not prove that a code went out; it only drives the resend rule in onClickSet.
+     */
     private String sentPhone = "";      // 已发送验证码的手机号
+    /**
+     * The number a code was actually sent to, copied from sentPhone in sendSmsSuc. Stays empty
+     * until the first successful send, and isInputError refuses registration unless it matches
+     * the phone field.
+     */
+    private String codePhone = "";
 
 
     // 验证码倒计时
@@ -95,6 +106,9 @@
 
     @Override
     public void sendSmsSuc(BaseBean baseBean) {
+        // The request succeeded, so the number it was made for now owns a valid code.
+        codePhone = sentPhone;
+
         // The timer is created once and reused, so a later successful send restarts the same 60 s
         // countdown with 1 s ticks.
         if (timer == null) {
@@ -184,8 +198,14 @@
                             timer.onFinish();
                             timer.cancel();
                         }
+                        if (!codePhone.isEmpty() && !codePhone.equals(getPhone())) {
+                            // A code typed for the previously confirmed number is useless for
+                            // this one, so it is cleared before the new request.
+                            mCodeEt.setText("");
+                        }
                         // Recorded before the request is made; if sending fails the label stays
-                        // idle, so the same number can still be retried.
+                        // idle, so the same number can still be retried. codePhone only follows
+                        // once sendSmsSuc confirms the send.
                         sentPhone = KingText(mPhoneEt);
                         mPresenter.sendSms(getPhone(), 0, mContext);
                     } else {
@@ -274,7 +294,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first problem, showing one toast for it;
-     * true means the registration must not be sent.
+     * true means the registration must not be sent. Besides being filled in, the phone must be the
+     * number a code was successfully sent to.
      */
     private boolean isInputError() {
         if (getPhone().isEmpty()) {
@@ -287,6 +308,18 @@
             return true;
         }
 
+        // The code must belong to the number being registered: either no code was ever sent
+        // successfully, or the phone field was changed after sending.
+        if (codePhone.isEmpty()) {
+            ToastSystemInfo("请先获取验证码");
+            return true;
+        }
+
+        if (!codePhone.equals(getPhone())) {
+            ToastSystemInfo("手机号已更改，请重新获取验证码");
+            return true;
+        }
+
         if (getPwd().isEmpty()) {
             ToastSystemInfo("请输入密码");
             return true;
